The delete test stops once deleteCert answers code 1 and the server status reads 20 again. That only proves the server side was reset. A deleteCert that leaves the certificate on the device would still pass, even though the next app start would find it and report 50. The test should show that the certificate is really gone: getCert no longer finds it, a fresh login reports 20, and doctor02 can apply again and be found afterwards. The shared apply step must also keep working when a test applies twice.

The second test walks one cycle. It applies, sees status 100, logs in again and waits for 50, and then gets and deletes the certificate. It finishes with `assertEquals(20, page.status("doctor02"))`. Every check after the delete rests on `page.status`, the value the stand-in service keeps for the user. `deleteCert` returning code 1 and the status dropping to 20 is what a correct delete does. It is also what a delete does when it only tells the server and leaves the key material on the device. The test cannot tell these two apart, and the second one is the bug users would actually hit.

The test already holds the evidence that tells them apart, a few lines earlier. Its own comment says a new login stands for the app starting again, and that reaching 50 rather than 20 "shows that the certificate on the device was found". So the device state shows up through the status a fresh login settles on. After a real deletion, the same kind of login must settle on 20. If it settles on 50, the certificate is still there.

I want three things after the delete. First, `getCert` on the same page must stop answering code 1. Second, a fresh `CAPage.login` must reach status 20. Third, the user must be able to apply again, see 100, and be found (status 50, getCert code 1) on the login after that. The third part closes the loop. Without it, a delete could leave the device in a state where the next apply fails, and the test would not notice.

Here is an example. Suppose the device certificate survives `deleteCert`. Today the server status reads 20 and the test passes. With the new checks, the second `getCert` returns code 1 and `assertNotEquals(1, ...)` fails. If it slipped past that, the fresh login would report 50, and `awaitStatus(20)` would probably never be satisfied and fail the wait. Now suppose the delete works. `getCert` returns some code other than 1, the login reaches 20, `applyCert()` runs its own `awaitStatus(20)` and dialog, the status becomes 100, and the final login reaches 50 again.

The test will now log in three times, so I am pulling the two lines `page = CAPage.login("doctor02", "654321")` and `page.awaitStatus(...)` into a small private helper that takes the expected status. Its comment says what 50 and 20 mean, so the meaning is stated once instead of being repeated at each call. The first login keeps its existing explanation, shortened to sit with the helper call.

Calling `applyCert()` twice in one test exposes a weakness in that helper. It reads `ShadowDialog.getLatestDialog()` right after `page.send("applyCert", USER)`. If the second send did not show a dialog, the method would pick up the dialog left over from the first apply. It would then fill in a dismissed dialog and fail later with a confusing message, or pass for the wrong reason. I will take the latest dialog before sending and then assert three things: the new one is not null, it is not the same instance as the previous one, and it is showing. In the signing test and on the first apply, the previous dialog is null, so `assertNotSame(null, dialog)` holds as long as a dialog appeared. Those runs lose nothing.

I considered resetting or closing the old page before each new login instead. The test already replaces `page` in place without closing anything, and `CAPage` may not offer a clean shutdown I can rely on. Reassigning the field and waiting on the status is exactly how the current test models "the app starting again", so I am staying with that model.

For the `getCert` check after deletion I chose not to assert a particular failure code. The bridge only promises code 1 for success, and the test already treats 1 as the one meaningful value. "Anything but 1" is the honest requirement. Pinning a specific error code would guess at a protocol value the file never states. `assertNotEquals` comes from JUnit's `Assert`, like the assertions already imported. I also add imports for `assertNotSame` and `assertTrue`, which the dialog check needs.

After the fresh login at 20, I also assert `page.status("doctor02")` is 20. The wait is on the page's view of the status and `status` reads the user's stored one, so checking both keeps the two views in step. After the second apply, I assert 100, the same check made right after the first apply.

Two comments become false and need mending. The comment at the top of `applyCert` says status 20 "is also the state the delete test ends in". The test now ends in 50, after the second apply and login, so the comment should say the delete test comes back to 20 before it applies a second time. The file header says the second test goes from 20 to 100 and back to 20. That stays true, but it should also mention the device checks and the second apply that follow.

Nothing changes for the signing test beyond the sharper dialog check inside `applyCert`. It applies once, so the previous dialog is null, and the new assertions demand a dialog that appeared and is showing, where the existing `findViewById` calls relied only on a dialog being there. Its status expectations, the camera handling through `notStarted` and the result assertions stay exactly as they are.

The edge I watch most is the repeated apply's dialog. If the stand-in somehow skipped showing a dialog on the second apply, the new `assertNotSame` makes that fail right at the dialog, with a clear cause. Without it, the failure would surface later as a wrong answer code. The delete path now pins down the device side, server side and re-apply path together, which is what the test's name promises.

@@ -4,12 +4,16 @@
  * the shared first step: it waits for status 20, fills in the apply dialog and expects code 1. The
  * signing test builds a one-line PDF and walks the signing screen through a drawn signature and a
  * camera photo. The second test follows the certificate across a new login and through deletion,
- * with the status going from 20 to 100 and back to 20.
+ * with the status going from 20 to 100 and back to 20. It then checks that neither getCert nor a
+ * fresh login still finds the certificate on the device, and that doctor02 can apply again.
  */
 package com.soldevik.mobile.ca.fjca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,10 +70,16 @@
 
     private void applyCert() {
         // Apply is only sent once the page reports status 20, which is also the state the delete
-        // test ends in.
+        // test comes back to before it applies a second time.
         page.awaitStatus(20);
+        Dialog previous = ShadowDialog.getLatestDialog();
         page.send("applyCert", USER);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every apply must bring up a dialog of its own. A second apply in the same test must not
+        // fill in the dialog left over from the first one.
+        assertNotNull("applyCert showed no dialog", dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog arrives prefilled with the idCard from USER. The PIN is typed into both the
         // password field and the confirm field before the positive button is pressed.
         assertEquals(ID_CARD, ((EditText) dialog.findViewById(R.id.id_card)).getText().toString());
@@ -78,6 +88,15 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         // The bridge reports success as code 1, unlike the SDK callbacks, which use 0000.
         assertEquals(1, page.answer("applyCert").getIntValue("code"));
+    }
+
+    /**
+     * Logs doctor02 in again, standing for the app starting again, and waits for the status the
+     * new login should settle on: 50 while a certificate is on the device, 20 once there is none.
+     */
+    private void loginAgain(int status) {
+        page = CAPage.login("doctor02", "654321");
+        page.awaitStatus(status);
     }
 
     /**
@@ -156,15 +175,25 @@
         applyCert();
         // Right after the apply, the user's status is 100.
         assertEquals(100, page.status("doctor02"));
-        // next login: the certificate on the device is found
-        page = CAPage.login("doctor02", "654321");
-        // The new login stands for the app starting again. Reaching status 50, not the 20 seen
-        // before the apply, shows that the certificate on the device was found.
-        page.awaitStatus(50);
+        // next login: the certificate on the device is found. Reaching status 50, not the 20 seen
+        // before the apply, shows that it was found.
+        loginAgain(50);
         assertEquals(1, page.call("getCert", USER).getIntValue("code"));
         assertEquals(1, page.call("deleteCert", USER).getIntValue("code"));
         // After deleteCert, the status is back at 20, the value applyCert waits for before it
         // applies.
         assertEquals(20, page.status("doctor02"));
+        // The status alone does not show that the certificate left the device. getCert must no
+        // longer find it, and the next login must settle on 20, not on the 50 of a device that
+        // still holds a certificate.
+        assertNotEquals(1, page.call("getCert", USER).getIntValue("code"));
+        loginAgain(20);
+        assertEquals(20, page.status("doctor02"));
+        // After the deletion doctor02 can apply afresh, and the new certificate is found again on
+        // the login after that.
+        applyCert();
+        assertEquals(100, page.status("doctor02"));
+        loginAgain(50);
+        assertEquals(1, page.call("getCert", USER).getIntValue("code"));
     }
 }
